The registration record takes its app version code and Android version only as numbers, though the service filling it holds both as text. It has to convert them itself, and one non-numeric value stops the whole push registration. Let the record take either text directly, keep its current number when the text is unusable, and tell the caller which happened. Existing setters and stored fields must stay as they are.

The comment on vCode states the weakness plainly: the number is parsed from a string by ChatFCMIntentService, and a non-numeric string fails the whole registration there. The service calls Integer.parseInt inside the argument of setvCode and again inside the argument of setAndroidVersion, so the exception is raised before the setter is entered. A version number is only descriptive, while the token and the user id are what make the record useful, so losing all of it over one odd string is a poor trade. The record offers no other way in, because this setter only ever assigns an int.

I want the record to take the text itself, through acceptVersionCodeText and acceptSdkVersionText. Each parses, assigns on success and returns true; on NumberFormatException it returns false. An overload of setvCode taking a String looks more natural, but this class is mapped to Firestore document fields through its getter and setter pairs, and as far as I know that mapper rejects two setters for the same property. For the same reason neither name starts with get, is or set, so no extra field should turn up in the stored document.

With "142" as the version code, parseInt gives 142 today and setvCode stores it; acceptVersionCodeText("142") stores the same 142 and returns true. With "1.4-beta", parseInt throws today and the caller never reaches the setter. The new method catches that, returns false and leaves vCode alone, which is 0 on a fresh record. The assignment happens only after parseInt has returned, so a failure cannot leave a half-updated value. A null string and a number too large for an int, such as "3000000000", take the same path, because parseInt reports both as NumberFormatException. I do not trim: " 33" is refused just as parseInt refuses it now, so what counts as a number does not shift.

The return value matters because the fields are plain ints and cannot be absent. If a caller ignores false on a new record, 0 is probably written to the document, even over a good number from an earlier registration. I prefer to let the caller decide whether that is acceptable over choosing a substitute silently here, and the comment on vCode should say what 0 means. The existing sentence about the service remains true, since the service still parses for itself until it is switched over. That switch is a separate step, and the registration only becomes tolerant once it is made.

A test should pin four things for each method: a numeric string stores its value and returns true, a non-numeric one returns false, a failure after an earlier success keeps the earlier number, and null returns false without throwing. Checking that the SDK text never alters vCode, and the reverse, would guard against a slip between two nearly identical methods. A mapping check against Firestore would also be worthwhile, to confirm that the set of document fields has not grown.

@@ -23,7 +23,8 @@
     private String vName;
     /**
      * Parsed from the version-code string by ChatFCMIntentService; a non-numeric string fails the
-     * whole registration there.
+     * whole registration there. acceptVersionCodeText and acceptSdkVersionText take such text
+     * without throwing. 0 means that no usable number was ever given.
      */
     private int vCode;
     private String applicationId;
@@ -145,6 +146,35 @@
         this.vCode = vCode;
     }
 
+    /**
+     * Takes the version code as text. Text that is not an int leaves vCode unchanged.
+     * Not named as a setter, so that Firestore does not map it to a document field.
+     *
+     * @return true if the text was stored, false if it was not usable
+     */
+    public boolean acceptVersionCodeText(String versionCodeText) {
+        try {
+            this.vCode = Integer.parseInt(versionCodeText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the SDK version as text, with the same rules as acceptVersionCodeText.
+     *
+     * @return true if the text was stored, false if it was not usable
+     */
+    public boolean acceptSdkVersionText(String sdkVersionText) {
+        try {
+            this.androidVersion = Integer.parseInt(sdkVersionText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setvName(String vName) {
         this.vName = vName;
     }
